The on-screen keyboards in the data-entry dialog get their height only once, while the dialog is being built. The content area has probably not been laid out at that point. Its height can then be zero, which makes the computed keyboard height negative. Even with a sensible height, the value never changes after that. This matters because the instance is shared and reused for every entry and every title. The keyboards should take the space actually left in the dialog whenever it is shown or resized, and never shrink below a usable minimum height.

Today the keyboard size is fixed inside criaTeclados, which the constructor calls. The method reads getDialogoContent().getHeight() and subtracts four things: the preferred height of the button panel, the preferred height of the title, the preferred height of the text area, and the text area's font size. It then builds one Dimension of width 200 and height alturaCorpo - 30 and gives it to both keyboards. Nothing reads that height again. doMostrar toggles which keyboard is visible, applies alignment and shows the dialog.

The weakness is timing. At construction the dialog has just been created from the frame and has not been shown. A Swing container that has never been laid out usually reports a height of 0, unless DaldanorDialog sizes its content explicitly. I think that is probably not guaranteed, so I cannot rely on it.

Take a zero height, a button panel of 80, a title of 40, a text area of 30 and a font size of 20. Then alturaCorpo is 0 - 170 = -170, and both keyboards get a preferred height of -200. BorderLayout treats that as no room at all, so the keyboard panel collapses.

Even when the height is right at construction, it is right only for that moment. The instance is shared through getInstace, so one object serves every entry for the life of the program. After the first call the frame passed in is ignored. If the dialog later opens at another size, or the title or text area changes height, the keyboards keep the stale value.

I want the sizing to live in one place and run when the numbers it depends on can change. I will move the height calculation out of criaTeclados into calculaAlturaTeclado. That method keeps exactly the current formula: content height minus button panel, title, text area and font size. It then subtracts the 30 margin, now named MARGEM_TECLADO, and clamps the result to at least ALTURA_MINIMA_TECLADO.

A second method, ajustaTamanhoTeclados, applies the height to both keyboards with the same width, now LARGURA_TECLADO = 200. It then revalidates and repaints the keyboard panel so the layout picks up the change. To do that the panel has to outlive criaTeclados, so it becomes the field painelTeclado. The keyboards are still added to it the same way: text in SOUTH, numeric in CENTER.

The method runs at three moments. The first is at the end of criaTeclados, so the keyboards always have some size from the start. The second is from a ComponentAdapter registered on getDialogoContent(), which fires on every resize. That covers the move from zero to the real size when the dialog first appears, and any later change. The third is in doMostrar, after daldanorDialogo.doMostrar has applied the title and data.

The call in doMostrar is needed because the title and text area can take a different preferred height for each entry. That does not necessarily resize the content, so the listener alone would miss it. The call sits after the dialog's own doMostrar because only then do the content and its children hold the values for this entry. The existing code already registers the display callback after doMostrar and expects updates while the dialog is open, so that call is probably non-blocking. If it did block, the resize listener would still correct the size once the content was laid out.

The listener needs java.awt.event.ComponentAdapter and java.awt.event.ComponentEvent. Both are in the standard library. getDialogoContent() already answers getHeight(), so it is probably a Swing component and accepts a component listener. This still has to be checked against DaldanorDialog, but I see nothing pointing elsewhere.

A resize listener that changes layout could loop: a resize revalidates, which triggers another resize. The content's size comes from the dialog window rather than from the keyboards' preferred size, so I don't expect a loop. Still, ajustaTamanhoTeclados remembers the last applied height in alturaTeclado and returns early when it has not changed. alturaTeclado starts at -1, so the first call always applies the size and sets the width. I chose a field over comparing with getPreferredSize() on the keyboard. DaldanorTeclado may report its own preferred height, which could by chance equal the computed one and skip the first assignment.

I considered other approaches. One is simply calling the existing code again from doMostrar. That would still miss resizes while the dialog is open, and it would keep the negative result. Another is letting BorderLayout give the keyboards the leftover space without any preferred height. But the keyboard panel sits at SOUTH of the dialog body, and BorderLayout gives SOUTH only its preferred height. Removing the explicit size would shrink the keyboards to their natural height instead of filling the space. Keeping the explicit preferred size, recomputed at the right times, preserves the current look when the numbers are right.

The clamp changes one visible result: contents too small to fit a keyboard now get a keyboard of the minimum height instead of a negative one. That is the purpose of the task. For the example in the existing comment, a content of 600 with 80, 40, 30 and 20 still leaves 430, and the keyboards still get 400. 400 is above the minimum of 120, so normal screens see no difference. I will move that comment next to the formula in calculaAlturaTeclado and have it name the margin constant and the clamp. I will also add a sentence about the resizing to the class comment.

Some things stay as they are. The visibility toggle based on tipoDado.isNumerico(), the order of alignment and showing, the column count and the display callback keep their order. Of these, only the column count and the display callback follow the new sizing call. fechar, setaMensagem and the button order are outside this work and stay as they are. The listener stays registered for the instance's whole life. That is acceptable because the instance is shared and never thrown away, and while the dialog is hidden the calls only set a preferred size and revalidate and repaint the keyboard panel.

A test should pin down four things. With the content at height 0, both keyboards get a preferred height of ALTURA_MINIMA_TECLADO and width 200, never a negative value. After the content is resized to 600 with the example parts, both report 400. Resizing to the same height twice applies the size only once. After doMostrar with a numeric tipoDado, the visible numeric keyboard carries the height computed from the shown dialog, not the one from construction.

@@ -4,7 +4,8 @@
  * tipoDado. While the dialog is open it mirrors the inherited display: doMostrar registers
  * setaMensagem as the display's change callback, and fechar removes it. Ok and Cancelar run the
  * inherited botaoOK or botaoCancelar and then close the dialog. Callers normally share one
- * instance through getInstace.
+ * instance through getInstace. The keyboards take the height left in the dialog content and are
+ * resized whenever the content is resized or the dialog is shown, never below a minimum height.
  */
 package daldanor.tela.swing.componentes;
 
@@ -19,6 +20,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -31,6 +34,16 @@
 
     private DaldanorTeclado daldanorTecladoNumero;
     private DaldanorTeclado daldanorTecladoTexto;
+
+    // Space kept between the keyboards and the text area, the smallest height a keyboard gets
+    // when the content is too small to hold it, and the preferred width of both keyboards.
+    private static final int MARGEM_TECLADO = 30;
+    private static final int ALTURA_MINIMA_TECLADO = 120;
+    private static final int LARGURA_TECLADO = 200;
+
+    private JPanel painelTeclado;
+    // Last height given to the keyboards, -1 until the first adjustment.
+    private int alturaTeclado = -1;
 
     public static SwingDialogoEntradaDado getInstace(JFrame tela) {
         if(instace == null) {
@@ -78,17 +91,7 @@
         daldanorTecladoTexto = new DaldanorTeclado();
         daldanorTecladoTexto.utilizaTecladoTexto(true);
 
-        JTextArea conteudo = daldanorDialogo.getConteudo();
-        // The keyboard height is the space left in the content after the button panel, the title,
-        // the text area and one font size of margin. For example, a content height of 600 with 80,
-        // 40, 30 and 20 leaves 430, and the keyboards get 400 after the 30 subtracted below.
-        int alturaCorpo = daldanorDialogo.getDialogoContent().getHeight() - (
-                daldanorDialogo.getPainelBotoes().getPreferredSize().height +
-                        daldanorDialogo.getTitulo().getPreferredSize().height +
-                        conteudo.getPreferredSize().height +
-                        conteudo.getFont().getSize());
-
-        JPanel painelTeclado = new JPanel(new BorderLayout(0, 0));
+        painelTeclado = new JPanel(new BorderLayout(0, 0));
         // Both keyboards share this panel. doMostrar hides one of them, and BorderLayout skips
         // hidden components, so the visible keyboard uses the space.
         painelTeclado.add(daldanorTecladoTexto, BorderLayout.SOUTH);
@@ -96,9 +99,45 @@
         painelTeclado.setOpaque(false);
 
         daldanorDialogo.addCorpoDialogo(painelTeclado, BorderLayout.SOUTH);
-        Dimension altura = new Dimension(200, alturaCorpo - 30);
-        daldanorTecladoNumero.setPreferredSize(altura);
-        daldanorTecladoTexto.setPreferredSize(altura);
+        ajustaTamanhoTeclados();
+
+        // The content usually has no height yet while the dialog is being built, and it can
+        // change size later, so the keyboards follow every resize of the content.
+        daldanorDialogo.getDialogoContent().addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                ajustaTamanhoTeclados();
+            }
+        });
+    }
+
+    private int calculaAlturaTeclado() {
+        JTextArea conteudo = daldanorDialogo.getConteudo();
+        // The keyboard height is the space left in the content after the button panel, the title,
+        // the text area and one font size of margin. For example, a content height of 600 with 80,
+        // 40, 30 and 20 leaves 430, and the keyboards get 400 after MARGEM_TECLADO is subtracted.
+        // A content too small for that, such as one not laid out yet, gives ALTURA_MINIMA_TECLADO.
+        int alturaCorpo = daldanorDialogo.getDialogoContent().getHeight() - (
+                daldanorDialogo.getPainelBotoes().getPreferredSize().height +
+                        daldanorDialogo.getTitulo().getPreferredSize().height +
+                        conteudo.getPreferredSize().height +
+                        conteudo.getFont().getSize());
+        return Math.max(ALTURA_MINIMA_TECLADO, alturaCorpo - MARGEM_TECLADO);
+    }
+
+    private void ajustaTamanhoTeclados() {
+        int altura = calculaAlturaTeclado();
+        // Nothing changes when the height is the same, which also keeps a resize from
+        // revalidating the panel again and again.
+        if (altura == alturaTeclado) {
+            return;
+        }
+        alturaTeclado = altura;
+        Dimension tamanho = new Dimension(LARGURA_TECLADO, altura);
+        daldanorTecladoNumero.setPreferredSize(tamanho);
+        daldanorTecladoTexto.setPreferredSize(tamanho);
+        painelTeclado.revalidate();
+        painelTeclado.repaint();
     }
 
     @Override
@@ -109,6 +148,9 @@
         // Alignment comes from the current display data before the dialog opens.
         daldanorDialogo.aplicaAlinhamento(display.getDados());
         daldanorDialogo.doMostrar(titulo, display.getDados());
+        // The title and the text area of this entry can take a different height without resizing
+        // the content, so the keyboards are sized again once the dialog shows them.
+        ajustaTamanhoTeclados();
         // The column count is read from the dialog once it is shown and passed to the display. The
         // callback is registered last, so updates arrive only while the dialog is open.
         this.display.setQtdeColunas(daldanorDialogo.getQtdeColunas());
